The return detail screen sets up its status description in three places: waiting for return, refused and under review. Each repeats the same text, colour and visibility steps. The description should be set in one step so a new status cannot skip one of them.

In `setReturnGoodsDetailBean`, three status cases each make the same three calls on `mViewBinding.tvDesc`. They set the text, set the colour from a resource through `ContextCompat.getColor(this, ...)`, and make the view visible. The waiting-for-return and under-review cases both pass `R.color.color_333333`. The refused case passes `R.color.color_CE0000`. The reset before the switch only hides `tvDesc`. It does not reset its colour. So the colour is what matters most here. A future case that sets the text and shows the view but skips the colour call would keep the red from an earlier refused load on the same screen.

I want one private helper in the activity that takes the text and a colour resource id and makes all three calls in the same order as now. Each case then needs one line that says what it shows and in which colour. A helper that takes only the text and defaults to `color_333333` would save a little more typing. It would also hide the colour choice, and a missing colour is exactly the mistake I want to rule out. So the colour stays a required argument. The helper uses `this` as the context, as the inline calls do. `ContextCompat` is already imported and still used, so the imports stay as they are.

Nothing else in the switch changes. The countdown, the logistics buttons and the online-service listener keep their place and order. The refused case still reads the audit comment through `orderRefundDetailBean.getOrderRefundRecordDTO()`, so the comment above that line stays true. The helper is only called from inside the existing try block, so a failure still ends up in the same catch. Other statuses, such as completed or cancelled, never call the helper, and `tvDesc` stays hidden for them as before.

Behaviour should be identical, so a test should pin down the visible description for each of the three statuses. For a refused record with audit comment "地址不符", the screen shows "拒绝原因:地址不符" in `color_CE0000` with `tvDesc` visible, today and after the change. For a record under review, it shows "预计在2个工作日内审核完成" in `color_333333`. A later reload that returns completed hides `tvDesc` again.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Shows the status description with its text colour. The colour is always given, so a status
+     * never inherits the colour left by an earlier load.
+     */
+    private void showDesc(String text, int colorResId) {
+        mViewBinding.tvDesc.setText(text);
+        mViewBinding.tvDesc.setTextColor(ContextCompat.getColor(this, colorResId));
+        mViewBinding.tvDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides every optional view first (description, countdown row, logistics row, both buttons).
      * Then each status case re-shows only its own, so a reload that changes the status leaves
      * nothing visible from the previous one. Any exception, such as a null record, is printed and
@@ -192,9 +202,7 @@
             switch (orderStatusEnum) {
                 case REFUND_WAITING_FOR_REFUND:
                     mViewBinding.includeTitle.titleNameTv.setText("待退货");
-                    mViewBinding.tvDesc.setText("逾期退货的商品将无法退款");
-                    mViewBinding.tvDesc.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                    mViewBinding.tvDesc.setVisibility(View.VISIBLE);
+                    showDesc("逾期退货的商品将无法退款", R.color.color_333333);
                     mViewBinding.layoutTime.setVisibility(View.VISIBLE);
                     mViewBinding.tvSubmitLogistics.setVisibility(View.VISIBLE);
                     // Only the waiting-for-return state runs a countdown. Other states leave any
@@ -213,9 +221,7 @@
                     mViewBinding.includeTitle.titleNameTv.setText("已拒绝");
                     // Reads the record through the bean again, which is the same object held in
                     // orderRefundRecordDTO above.
-                    mViewBinding.tvDesc.setText("拒绝原因:" + orderRefundDetailBean.getOrderRefundRecordDTO().getAuditComment());
-                    mViewBinding.tvDesc.setTextColor(ContextCompat.getColor(this, R.color.color_CE0000));
-                    mViewBinding.tvDesc.setVisibility(View.VISIBLE);
+                    showDesc("拒绝原因:" + orderRefundDetailBean.getOrderRefundRecordDTO().getAuditComment(), R.color.color_CE0000);
                     mViewBinding.tvOnlineService.setVisibility(View.VISIBLE);
                     // The refused state offers a service dialog without product details, unlike
                     // the menu built in setService.
@@ -223,9 +229,7 @@
                     break;
                 case REFUND_WAITING_FOR_REVIEW:
                     mViewBinding.includeTitle.titleNameTv.setText("退款审核中");
-                    mViewBinding.tvDesc.setText("预计在2个工作日内审核完成");
-                    mViewBinding.tvDesc.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                    mViewBinding.tvDesc.setVisibility(View.VISIBLE);
+                    showDesc("预计在2个工作日内审核完成", R.color.color_333333);
                     break;
                 case REFUND_COMPLETED:
                     mViewBinding.includeTitle.titleNameTv.setText("已退货");
